The test support that signs a user in through the SDK's headless login can only check that a login succeeds. When the SDK refuses a login, the message it gives to the listener is thrown away, so a failing test only says "signed in as …" with no reason. Tests also have no way to check that the SDK refuses bad credentials, such as a wrong or outdated password, and to see what it reports. I want the same login path to support expecting a refusal and returning the SDK's message, and I want a failed sign-in to name the reason.

Today `as` does everything in one method. It waits for the SDK's start to register the device with the guest session and sets the host client id. It then calls `EMTingSDK.getInstance().callDoLogin` with a listener that only flips `done[0]` on `onComplete` or `done[1]` on `onError`. After waiting on the main looper until either flag is set, it asserts `done[0]` together with `checkIsUserLoggedInternally()`. The `message` that `onError(String message)` receives is ignored.

That has two results. If a sign-in that should work is refused, the assertion message is only "signed in as ana.garcia@example.com", and the SDK's own explanation is lost. There is also no way for a test to drive the same login path with bad credentials and assert that it fails. The password-change tests use an older and a newer password for the same user, so a check like "the old password no longer signs in" is a natural thing to want. Without support here, each test would have to copy the wait for the guest session, the client-id setup and the listener plumbing.

I plan to pull the shared part into a private helper that runs the login and returns what the SDK reported. The result is a small private holder with `complete`, `failed` and `message` fields. I use a holder instead of the two-element boolean array because a refusal now needs a message next to the flag, and named fields read better than indices. The listener writes into the holder, and the wait condition becomes `login.complete || login.failed`, which is the same condition as before under new names. The holder variable is effectively final, so both the anonymous listener and the lambda can capture it, as they did the array.

The helper reuses the start of the present `as` body unchanged: the guest-session wait, the client id and the call itself. Only the tail changes, returning the holder in place of asserting. `as` then becomes a thin wrapper that asserts the same condition as before. When the SDK refused, it appends the message to the assertion text. A new public `refused` method runs the same helper and asserts that the SDK took the error path. It also asserts that `checkIsUserLoggedInternally()` is false, so a refusal that still leaves a session behind is caught, and it returns the SDK's message to the caller for further checks. That needs `assertFalse`, which is a new static import next to the existing ones.

I considered adding a flag to `as` to mean "expect failure". That would change a signature that many tests call, and it would mix two opposite assertions in one method. A separate method keeps `as` exactly as callers use it. `SignedIn.as(activity, SignedIn.ANA, SignedIn.ANA_PASSWORD)` still compiles and still passes or fails on the same condition. Only the failure text gains the refusal reason.

Take `as(host, ANA, "Ana-2023!")` as an example, assuming the SDK rejects that password. Today the assertion fails with "signed in as ana.garcia@example.com" and nothing more. Afterwards it fails with "signed in as ana.garcia@example.com (refused: " followed by whatever the SDK passed to `onError`, then ")". For the correct password, `login.failed` stays false, the suffix is empty, and the text is exactly "signed in as ana.garcia@example.com", as now. `refused(host, ANA, "Ana-2023!")` returns that same message. With the correct password it fails on "refused to sign in as ana.garcia@example.com".

There are some edge cases. The SDK may pass a null message. The concatenation then prints "null", and `refused` returns null, which a test can still assert on. If neither callback arrives within the wait, both flags stay false. `as` fails as it does now, and `refused` fails its first assertion. `refused` assumes no user is already signed in. It is meant for fresh activities, as the existing callers of `as` use. The comments about the guest session and client id stay true, because the helper still does both before every login.

A test should pin down that a wrong password for the stand-in's user reaches the error path and leaves nobody signed in. It should also check that `as` with the right password still signs in.

@@ -1,6 +1,7 @@
 package es.renletia.emtingsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
      * profile) and waits until the SDK reports it complete.
      */
     public static void as(Activity activity, String email, String password) throws Exception {
+        Login login = login(activity, email, password);
+        assertTrue("signed in as " + email + (login.failed ? " (refused: " + login.message + ")" : ""),
+                login.complete && EMTingSDK.getInstance().checkIsUserLoggedInternally());
+    }
+
+    /**
+     * Tries to sign the user in from this activity through the SDK's login, expecting the SDK to
+     * refuse it (a wrong password, an unknown user); checks that nobody is signed in and returns
+     * the message the SDK reports.
+     */
+    public static String refused(Activity activity, String email, String password) throws Exception {
+        Login login = login(activity, email, password);
+        assertTrue("refused to sign in as " + email, login.failed);
+        assertFalse("not signed in as " + email, EMTingSDK.getInstance().checkIsUserLoggedInternally());
+        return login.message;
+    }
+
+    /**
+     * Runs the SDK's login from this activity once the SDK's start is over, and waits until the
+     * SDK reports how it ended.
+     */
+    private static Login login(Activity activity, String email, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the SDK's start (App) is over once it registers the device with its guest session
         StandIn.idleMainLooperUntil(() -> StandIn.server().calls(Uri.parse(Constants.BASE_OPEN_API_URL).getHost(),
@@ -52,20 +75,21 @@
         // the app's client id, which App gives the SDK from its native keys (empty in the tests'
         // stand-in); the SDK keys the bus ticket's hashcode with its first 8 characters
         PrivatePreferencesManager.setAppHostClientId(context, CLIENT_ID);
-        boolean[] done = new boolean[2];
+        Login login = new Login();
         EMTingSDK.getInstance().callDoLogin(activity, email, password, new EMTingDoLoginListener() {
             @Override
             public void onComplete() {
-                done[0] = true;
+                login.complete = true;
             }
 
             @Override
             public void onError(String message) {
-                done[1] = true;
+                login.message = message;
+                login.failed = true;
             }
         });
-        StandIn.idleMainLooperUntil(() -> done[0] || done[1], 20_000);
-        assertTrue("signed in as " + email, done[0] && EMTingSDK.getInstance().checkIsUserLoggedInternally());
+        StandIn.idleMainLooperUntil(() -> login.complete || login.failed, 20_000);
+        return login;
     }
 
     /**
@@ -107,6 +131,13 @@
         }, 20_000);
     }
 
+    /** What the SDK's login reported: complete, or refused with its message. */
+    private static final class Login {
+        boolean complete;
+        boolean failed;
+        String message;
+    }
+
     private SignedIn() {
     }
 }
